CalendarCheckView spells out the same rules several times. The limit on the selected index is written in full in setData and setSelected and again, as two separate bounds, in the drag handling. Putting the wheel back at rest is repeated in three places, and the number of rows drawn on each side of the centre is worked out anew wherever it is needed. Anyone changing one copy has to find the others. Each rule should be stated once. Selection, drawing, dragging and listener calls must behave exactly as they do today.

The wheel's state is an index, selected, and a pixel offset, and three places put it back at rest by setting offset to 0 and calling invalidate: setData, setSelected and the release or cancel branch of onTouchEvent. The first two also carry the same Math.max and Math.min expression that keeps the index inside the list. Nothing is wrong with the results today. The trouble is that the rule for a valid resting position has no single home, so a later change, such as a different way of snapping, has to be made three times.

The drag branch holds a third form of the index limit. One while loop tests selected > 0 and steps back; its mirror tests selected < data.size() - 1 and steps forward. They differ only in sign, and together they say what the clamp in setSelected already says. In onDraw the loop runs from -VISIBLE / 2 - 1 to VISIBLE / 2 + 1, and the distance is divided by ih * (VISIBLE / 2 + 1), so the value 3 is derived three times from VISIBLE = 5.

I want two small private helpers. clampIndex returns the nearest valid index, and centerOn stores a clamped index, clears the offset and invalidates. setData passes the old selected after the list is refilled, setSelected passes its argument, and the release branch passes the current selected. I could have setData and the release branch call setSelected instead, but that method is public and can be overridden, so internal resets would start running through a subclass hook that they do not touch now. A private method avoids that.

For dragging, one loop runs while Math.abs(offset) exceeds ih / 2. It asks clampIndex for the neighbour in the direction of the drag and stops if the answer is the current item, which means the end of the list. Otherwise it moves the offset by (next - selected) * ih, which is minus one row when going back and plus one row when going forward. I considered computing the number of steps by division, but rounding at exactly half a row would then need its own care, and a view with zero height would divide by zero. The loop keeps the strict comparison and handles both.

Take a row height of 80, selected at 5 in a list of 12, and an offset that reaches 100. The present first loop sees 100 > 40, moves to 4 and leaves 20; the second does not run. The new loop gets 4 from clampIndex, adds -80, and also leaves 20. With selected at 0 and the same offset, the present loop never starts and the final clamp gives 40. The new loop asks for -1, gets 0 back, breaks, and the same clamp gives 40.

Merging the loops is safe because they never both do work in one event. The first only subtracts a row from an offset above half a row, so what remains cannot fall below minus half a row, and the second has nothing to do; the reverse case is the same. With zero height the offset does not shrink, yet selected still walks to the end of the list and the loop breaks there, as the bound on selected ensures now.

The login gender fragment fills three wheels through setData and positions them with setSelected, so those results matter most. If selected is 30 and setData brings a list of 28 entries, the index becomes 27 before and after. An empty list still gives 0, since the minimum is -1 and the maximum lifts it. Neither method calls the listener, and centerOn must not either; the release branch keeps that call for itself, after the reset.

A test should pin the shrinking and empty lists, setSelected with indexes below and above the range, and a drag of several rows in each direction, including past both ends. It should also check that exactly one listener call follows a release and none follows setData or setSelected. For drawing, the named row count evaluates to 3, so the loop still covers -3 to 3 and the fade still spans three rows. The comment on the end-item clamp speaks of loops and needs the singular.

@@ -27,6 +27,10 @@
      * The height is split into this many equal rows.
      */
     private static final int VISIBLE = 5;
+    /**
+     * Rows drawn on each side of the centre, one more than fits at rest.
+     */
+    private static final int ROWS_EACH_SIDE = VISIBLE / 2 + 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> data = new ArrayList<>();
@@ -51,15 +55,22 @@
     public void setData(List<String> list) {
         data.clear();
         data.addAll(list);
-        // Keeps the old index where it still fits. For an empty list, size - 1 is -1 and the max
-        // gives 0, which is why getText checks isEmpty.
-        selected = Math.max(0, Math.min(selected, data.size() - 1));
-        offset = 0;
-        invalidate();
+        // Keeps the old index where it still fits.
+        centerOn(selected);
     }
 
     public void setSelected(int index) {
-        selected = Math.max(0, Math.min(index, data.size() - 1));
+        centerOn(index);
+    }
+
+    private int clampIndex(int index) {
+        // For an empty list, size - 1 is -1 and the max gives 0, which is why getText checks
+        // isEmpty.
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    private void centerOn(int index) {
+        selected = clampIndex(index);
         offset = 0;
         invalidate();
     }
@@ -94,14 +105,14 @@
         float density = getResources().getDisplayMetrics().scaledDensity;
         // Runs -3..3: one row past each edge, so partly scrolled items show while the offset is
         // non-zero.
-        for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
+        for (int i = -ROWS_EACH_SIDE; i <= ROWS_EACH_SIDE; i++) {
             int index = selected + i;
             if (index < 0 || index >= data.size()) continue;
             float centerY = getHeight() / 2f + i * ih + offset;
             // Distance from the centre as a share of three item heights, capped at 1. The centred
             // item at rest is drawn at 20 sp and full alpha; items three rows away at 14 sp and
             // 40% alpha.
-            float distance = Math.min(1f, Math.abs(centerY - getHeight() / 2f) / (ih * (VISIBLE / 2 + 1)));
+            float distance = Math.min(1f, Math.abs(centerY - getHeight() / 2f) / (ih * ROWS_EACH_SIDE));
             paint.setTextSize((20 - 6 * distance) * density);
             // Only the centre item, and only while less than half a row away, gets the dark
             // colour. The setAlpha below then overrides the colour's alpha.
@@ -126,25 +137,21 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float ih = itemHeight();
-                // Moving down by one item height brings the previous item to the centre.
-                while (offset > ih / 2 && selected > 0) {
-                    selected--;
-                    offset -= ih;
+                // Dragging down brings the previous item to the centre, dragging up the next one.
+                while (Math.abs(offset) > ih / 2) {
+                    int next = clampIndex(offset > 0 ? selected - 1 : selected + 1);
+                    if (next == selected) break;
+                    offset += (next - selected) * ih;
+                    selected = next;
                 }
-                // The mirror case: dragging up brings the next item to the centre.
-                while (offset < -ih / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += ih;
-                }
-                // At the first or last item the loops stop, so this clamp lets the end items
+                // At the first or last item the loop stops, so this clamp lets the end items
                 // travel only half a row.
                 offset = Math.max(-ih / 2, Math.min(ih / 2, offset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                centerOn(selected);
                 if (listener != null) listener.onSelect(getText());
                 return true;
         }
